The Notifier response frame offers only two separate checks. One tests whether the response differs from the component property, and the other tests whether it differs from "CANCEL". A caller that wants to accept a typed answer has to run both and combine them itself, and each check repeats the unbound-variable handling. I want a third zero-argument procedure in the same frame that accepts the response only when it is neither "CANCEL" nor equal to the property, stopping at the first failure. The two existing checks must keep their results and their unbound-variable error.

The frame holds one captured value, `$response`, and two ModuleMethods, `lambda$Fn176` (selector 1) and `lambda$Fn177` (selector 2). `apply0` routes them to `checkResponseNotEqualsProperty` and `checkResponseNotEqualsCancel`, and `match0` accepts both with no arguments. Each check does the same thing first. If `$response` is a `Package` instance it calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message built from `Screen1.Lit764`. Otherwise it takes `$response` as is. It then calls `runtime.callYailPrimitive` with `runtime.yail$Mnnot$Mnequal$Qu`, comparing either against `runtime.getProperty$1(Screen1.Lit114, Screen1.Lit340)` or against the literal "CANCEL".

The gap is that the natural question, whether the typed answer is acceptable, needs both checks. Today that combination has to live in the caller, so the cancel test and the property test are evaluated as two independent closures. The unbound-variable block also sits in both methods word for word, so any later change to how the frame reports an unbound `$response` has to be made twice and could drift.

I plan to add a third procedure to the frame: a new ModuleMethod with selector 3, a method `checkResponseAccepted`, and matching cases in `apply0` and `match0`. This follows the frame's existing pattern exactly. Each procedure is a field built with `new ModuleMethod(this, n, null, 0)`, and dispatch happens by selector. I considered adding a boolean parameter to one of the existing checks instead. That would change their arity, and `match0` would no longer accept them as zero-argument calls. Whatever builds these closures probably relies on that, so a separate selector is the safer shape.

The combined check runs the cancel test first. If that returns false, it returns that value straight away, the way a YAIL `and` stops at the first false. Otherwise it returns the result of the property test unchanged. Because it returns the primitive's own result rather than a fresh Boolean, its value stays consistent with what the existing checks return. Running cancel first also means a cancelled dialog never reads the component property through `getProperty$1`. That read is the more expensive and more failure-prone of the two comparisons. I compare with `Boolean.FALSE.equals` rather than identity. The not-equal primitive probably returns the canonical Boolean constants, but `equals` does not depend on that.

Alongside this, I move the unbound-variable handling into one helper, `boundResponse`, which both existing checks call. The helper keeps the same condition, the same message pieces, the same `"Unbound Variable"` kind and the same `Screen1.Lit764` name. If `signalRuntimeError` throws, it still throws from the same check. If it returns a value, that value is still what gets compared, as today. So the two existing checks behave exactly as before. Their source-location literals `Lit765` and `Lit766` and the `"="` operator name stay where they are.

Some examples with the property set to "Ann", as the program's test setup does through `setAndCoerceProperty$Ex`. With `$response` = "CANCEL", selector 2 gives false and selector 1 gives true today. Under the new lines those stay the same, and selector 3 gives false without evaluating the property comparison. With `$response` = "Bob", selectors 1 and 2 both give true, and selector 3 gives true, the property check's result. With `$response` = "Ann", selector 2 gives true and selector 1 false, so selector 3 gives false.

For the unbound case, where `$response` is a `Package`, selector 3 reaches `boundResponse` through the cancel check first. It therefore signals the same error with the same text as selector 2 does alone. The program's test for `Notifier1$AfterTextInput` with a `Package` argument expects a `RuntimeException`, and that path does not change. Selectors other than 1, 2 and 3 still fall through to `super.apply0` and `super.match0`.

Beyond the code, the header comment and the field comment describe exactly two procedures and two selectors, so both need updating to mention the third. Nothing in `Screen1` has to change for the existing behaviour, since `lambda$Fn176` and `lambda$Fn177` keep their names and selectors. Making use of the new procedure from the event handler is a separate step.

A test should cover selector 3 for the three values above ("CANCEL", a differing name, and the name equal to the property) and confirm false, true and false. It should check that `match0` returns 0 for selector 3 and sets `proc` on the call context. It should also confirm that an unbound `$response` through selector 3 raises the same error message as selector 2. Finally, it should assert that selectors 1 and 2 return the same values as before for those inputs.

@@ -1,8 +1,9 @@
 /*
- * Holds one captured value, $response, and two zero-argument procedures that each test it for
+ * Holds one captured value, $response, and three zero-argument procedures. Two each test it for
  * inequality, one against a component property read through runtime.getProperty$1 and one against
- * the string "CANCEL". Each ModuleMethod carries a selector number, which match0 and apply0 use to
- * route a call to the matching check.
+ * the string "CANCEL"; the third accepts the response only when both of those hold. Each
+ * ModuleMethod carries a selector number, which match0 and apply0 use to route a call to the
+ * matching check.
  */
 package io.miredex.erci2000.BluetoothChatUltimate;
 
@@ -23,22 +24,30 @@
    */
   Object $response;
   /**
-   * Selector 1 reaches checkResponseNotEqualsProperty through apply0, and selector 2 below reaches
-   * checkResponseNotEqualsCancel.
+   * Selector 1 reaches checkResponseNotEqualsProperty through apply0, selector 2 below reaches
+   * checkResponseNotEqualsCancel, and selector 3 reaches checkResponseAccepted.
    */
   final ModuleMethod lambda$Fn176 = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lambda$Fn177 = new ModuleMethod(this, 2, null, 0);
+  final ModuleMethod lambda$Fn178 = new ModuleMethod(this, 3, null, 0);
+
+  /**
+   * Returns $response, or signals the unbound-variable runtime error when it still holds the
+   * Package marker. Every check reads the variable through here so they all report it the same way.
+   */
+  Object boundResponse() throws Throwable
+  {
+    // An unbound variable is represented by a Package instance
+    if ((this.$response instanceof Package)) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit764), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return this.$response;
+  }
 
   Object checkResponseNotEqualsProperty() throws Throwable
   {
     ModuleMethod localModuleMethod = runtime.yail$Mnnot$Mnequal$Qu;
-    Object localObject;
-    // An unbound variable is represented by a Package instance
-    if ((this.$response instanceof Package)) {
-      localObject = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit764), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      localObject = this.$response;
-    }
+    Object localObject = boundResponse();
     // The comparison runs through the YAIL not-equal primitive, so the result is whatever object
     // that primitive returns.
     return runtime.callYailPrimitive(localModuleMethod, LList.list2(localObject, runtime.getProperty$1(Screen1.Lit114, Screen1.Lit340)), Screen1.Lit765, "=");
@@ -47,13 +56,22 @@
   Object checkResponseNotEqualsCancel() throws Throwable
   {
     ModuleMethod localModuleMethod = runtime.yail$Mnnot$Mnequal$Qu;
-    Object localObject;
-    if ((this.$response instanceof Package)) {
-      localObject = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit764), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      localObject = this.$response;
+    Object localObject = boundResponse();
+    return runtime.callYailPrimitive(localModuleMethod, LList.list2(localObject, "CANCEL"), Screen1.Lit766, "=");
+  }
+
+  /**
+   * Accepts the response only when it is neither "CANCEL" nor equal to the property value. The
+   * cancel check runs first and, like a YAIL and, a false result ends the evaluation so the
+   * property is not read; otherwise the property check's result is returned as is.
+   */
+  Object checkResponseAccepted() throws Throwable
+  {
+    Object localObject = checkResponseNotEqualsCancel();
+    if (Boolean.FALSE.equals(localObject)) {
+      return localObject;
     }
-    return runtime.callYailPrimitive(localModuleMethod, LList.list2(localObject, "CANCEL"), Screen1.Lit766, "=");
+    return checkResponseNotEqualsProperty();
   }
 
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
@@ -67,6 +85,8 @@
       return checkResponseNotEqualsProperty();
     case 2: 
       return checkResponseNotEqualsCancel();
+    case 3: 
+      return checkResponseAccepted();
     }
   }
 
@@ -78,8 +98,9 @@
       return super.match0(paramModuleMethod, paramCallContext);
     case 1: 
     case 2: 
-      // Both selectors take no arguments, so the call is accepted and a zero return reports the
-      // match.
+    case 3: 
+      // All three selectors take no arguments, so the call is accepted and a zero return reports
+      // the match.
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
